The authentication response reports the SMS and loyalty sign-in steps only as four separate flags. Whoever decides what screen comes next has to pair them up correctly, remember the order of the steps, and cope with a flag arriving as an explicit JSON null. Today that null comes back from the getter and breaks naive unboxing. The model should answer the real question directly: is SMS verification still pending, is loyalty authentication still pending, and which step comes next, or is sign-in complete. The existing getters and JSON mapping must not change.

This class is the Gson target for the authentication JSON. It holds identity fields (email, user id, auth token, new-user marker, recovery email, display name) and six Boolean flags. Four of those flags describe two multi-step sign-in requirements: sms_required with sms_verified, and loyalty_required with loyalty_authenticated. Each flag has a plain getter and nothing more, so the object reports raw server state and leaves the meaning to whoever reads it.

The meaning is not obvious from a single flag. A required step is only outstanding when its "required" flag is true and its "done" flag is not. sms_required on its own says nothing about whether the user still has to enter a code. Every consumer that routes the user has to rebuild the same conjunction. The OTP verification fragment casts the response body to this class, so it probably makes exactly this kind of decision. Any second place that does the same work risks getting the pairing or the order wrong.

There is also a null problem the current comment hides. The doc on the flags says a missing key leaves the flag false, and that is true. But Gson treats a key that is present with a JSON null differently. For a non-primitive field such as Boolean, it reads the null and writes it into the field, which overwrites the false default. So for a body like {"sms_required": true, "sms_verified": null}, getSmsRequired() returns true and getSmsVerified() returns null. A caller writing !data.getSmsVerified() then throws a NullPointerException on unboxing. The comment claiming "returns false rather than null" is misleading for that case and needs correcting as well.

I want the model itself to own the derivation. I'll add isSmsPending() and isLoyaltyPending(), each returning a primitive boolean. On top of them sits getNextStep(), which returns a small nested enum with SMS_VERIFICATION, LOYALTY_AUTHENTICATION and COMPLETE, plus hasPendingSteps() as a convenience. All of these read the fields through a private static isTrue helper that maps null to false. The raw getters stay exactly as they are, still returning the boxed value, so the session store, the interceptor and the menu fragment keep getting what they get today.

I considered changing the existing getters to coerce null to false. That is tempting, but it alters what current callers receive, and a caller might distinguish null on purpose. It would also be a generic null guard rather than anything about sign-in. I also considered a Gson TypeAdapter or post-deserialisation hook to normalise the fields. That touches the stored and parsed format and drags in more library surface than this model needs. Deriving the answer in plain methods on the model keeps the JSON mapping untouched.

The enum is nested in the class instead of living in its own file. It only has meaning relative to these flags, and callers can name it as CheckAuthenticationData.NextStep. Being a type rather than a field, it adds nothing to what Gson reads or writes. The new methods are also not fields, so serialisation of the object is unaffected.

The order of steps is a decision I have to make explicitly. I'll put SMS verification before loyalty authentication. Verifying possession of the phone is the identity check, and loyalty linking is an account extension that naturally follows it. So when both are required and neither is done, getNextStep() reports SMS_VERIFICATION. Once a later response carries sms_verified true, the same call reports LOYALTY_AUTHENTICATION. The enum and method docs will state this order so nobody has to infer it.

Take the body {"sms_required": true, "sms_verified": false, "loyalty_required": true}. Today the four getters return true, false, true and false (the last by default). The caller must work out for itself that SMS comes first. With the new lines, isSmsPending() is true, isLoyaltyPending() is true and getNextStep() returns SMS_VERIFICATION. Now change sms_verified to true. isSmsPending() becomes false and getNextStep() returns LOYALTY_AUTHENTICATION. For the null body above, getSmsVerified() still returns null as before. isSmsPending() returns true, because a null "done" flag counts as not done, and nothing throws.

Edge cases follow from the null-as-false rule. A null "required" flag means the step is not required. A null "done" flag with a true "required" flag means the step is pending. A response with no flags at all, or the object built by the four-argument constructor, gets every flag's default of false, so getNextStep() returns COMPLETE and hasPendingSteps() returns false. I'll say so in that constructor's doc. A "done" flag that is true while its "required" flag is false is simply not pending, which is the harmless reading. show_login_alert and account_recovered are not steps the user must complete, so they stay outside the derivation.

Beyond the methods, a few comments need updating. The class header should mention that the model derives the outstanding step. The flag block comment must admit that an explicit JSON null replaces the default, and point to the helpers that treat null as false. The constructor comment should note the COMPLETE result. No imports are needed, since the helpers use only boxing and an enum.

Tests should pin down the four combinations for each step pair. Those are required and done, required and not done, not required, and each of those with a null in either slot. They should also fix the ordering: both pending gives SMS_VERIFICATION, and only loyalty pending gives LOYALTY_AUTHENTICATION. A test that deserialises a JSON string with an explicit null through Gson would document the behaviour the corrected comment describes. One more case should confirm that the plain getters still return null there. Finally, a case for the four-argument constructor should show it reports COMPLETE.

Callers can adopt the new methods gradually. The fragment that handles OTP results is probably the first place where a hand-written flag check can be replaced by getNextStep(), but I leave that to a separate change. This one only gives the model the answer and keeps every existing accessor intact.

@@ -2,13 +2,25 @@
  * Carries the user's identity and sign-in state as read by Gson from an authentication JSON
  * object: email, user id, auth token, display and recovery fields, plus boolean flags for SMS and
  * loyalty steps. The flags default to false, while the identity fields have no default and can be
- * null.
+ * null. On top of the raw flags it works out which sign-in step, if any, is still outstanding, so
+ * callers do not have to pair the "required" and "done" flags themselves.
  */
 package com.torlarel.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckAuthenticationData extends BaseResponse {
+
+    /**
+     * The sign-in step still outstanding for this user, as derived from the SMS and loyalty
+     * flags. SMS verification comes before loyalty authentication; COMPLETE means neither step
+     * is pending.
+     */
+    public enum NextStep {
+        SMS_VERIFICATION,
+        LOYALTY_AUTHENTICATION,
+        COMPLETE
+    }
 
     @SerializedName("recovery_email_address")
     String recovery_email_address;
@@ -17,7 +29,9 @@
     /**
      * Each flag from here through account_recovered starts false. Gson builds the object with the
      * no-argument constructor, so a key missing from the JSON leaves the flag false and its getter
-     * returns false rather than null.
+     * returns false rather than null. A key that is present with an explicit JSON null still
+     * replaces the default, so in that case the getter returns null; the step helpers further
+     * down treat such a null as false.
      */
     @SerializedName("sms_verified")
     Boolean sms_verified = false;
@@ -50,7 +64,7 @@
 
     /**
      * Sets only the four identity fields. The flags keep their false defaults, and the recovery
-     * email and user display stay null.
+     * email and user display stay null, so getNextStep reports COMPLETE for such an object.
      */
     public CheckAuthenticationData(String email, String userId, Boolean newUser, String authToken) {
         this.email = email;
@@ -91,12 +105,28 @@
         return sms_verified;
     }
 
+    /**
+     * True when the server asks for SMS verification and it has not been done yet. A null flag
+     * counts as false.
+     */
+    public boolean isSmsPending() {
+        return isTrue(sms_required) && !isTrue(sms_verified);
+    }
+
     public Boolean getLoyaltyRequired() {
         return loyalty_required;
     }
 
     public Boolean getLoyaltyAuthenticated() {
         return loyalty_authenticated;
+    }
+
+    /**
+     * True when the server asks for loyalty authentication and it has not been done yet. A null
+     * flag counts as false.
+     */
+    public boolean isLoyaltyPending() {
+        return isTrue(loyalty_required) && !isTrue(loyalty_authenticated);
     }
 
     public Boolean getShowLoginAlert() {
@@ -107,5 +137,31 @@
         return account_recovered;
     }
 
+    /**
+     * Picks the first outstanding sign-in step. SMS verification is reported before loyalty
+     * authentication, so a response that needs both returns SMS_VERIFICATION until sms_verified
+     * is true.
+     */
+    public NextStep getNextStep() {
+        if (isSmsPending()) {
+            return NextStep.SMS_VERIFICATION;
+        }
+        if (isLoyaltyPending()) {
+            return NextStep.LOYALTY_AUTHENTICATION;
+        }
+        return NextStep.COMPLETE;
+    }
+
+    /**
+     * True while getNextStep reports anything other than COMPLETE.
+     */
+    public boolean hasPendingSteps() {
+        return getNextStep() != NextStep.COMPLETE;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
 
 }
